Signing out of the app should end everything the lesson reminder screen is doing for that user. Today a reminder request that is still running at sign-out carries on, and its result can replace the unsigned state with the previous user's lessons. Asking for a fetch while signed out also moves the screen out of the unsigned state. Make reminders belong to the signed-in session: once the user signs out, the screen stays unsigned until the next sign-in, whatever was running, and fetch calls made while signed out have no effect. Behaviour while signed in stays as it is.

The view model writes to viewModelState from two directions. One is the collector on signedInState, which replaces the whole state on every sign-in or sign-out. The other is fetchCourseRemind, which sets the loading status through an update and later writes the outcome of the request. Nothing links the two after a sign-out. The signed-out branch only assigns a LessonRemindVMState with UiStatusLite.Unsigned, and it leaves fetchJob alone.

At first sight collectLatest looks as if it covers this, because it cancels its block when a new value arrives. It does not help here, because fetchCourseRemind is an ordinary function that keeps its request in fetchJob and returns at once. The block has therefore long finished when the sign-out value comes in, and the request lives on independently of it. Apart from the clearing of the view model, the only thing that cancels the request is a later fetch, and a sign-out does not start one.

Take a user who signs in and signs out again before the first response arrives. Under the present lines the state goes to FirstLoading with the description 我的课程, then to Unsigned with the same description. When the response arrives, the Success branch takes resp.data and updates viewModelState with it, so the signed-out screen leaves Unsigned and receives the reminders of the user who has just left. With the new lines the sign-out cancels the request before it assigns Unsigned, so the late response writes nothing and the state stays Unsigned.

The second example is a direct call while signed out. LessonRemindRenderHelper obtains this view model for a fragment, so the rendering side can probably trigger a fetch whenever it likes, for instance on a refresh. Starting from Unsigned, the present function immediately copies the state with uiStatus.loading and then sends a request without a signed-in user. Whatever comes back, the unsigned status is gone. With the new lines the function returns before it touches the state, so Unsigned is still there afterwards.

Both cases have the same cause, which is that a request has no notion of the session it belongs to. I therefore give the session a clear start and end instead of patching the sign-out branch alone. startSession sets signedIn, replaces the state and fetches. endSession clears signedIn, cancels fetchJob, sets it to null and puts the unsigned state in place. The collector then only decides which of the two to call, and fetchCourseRemind checks signedIn first.

The obvious alternative is to run the request inside the collectLatest block, so that a sign-out cancels it automatically. Direct calls would then have to reach that block through some request flow, and the loading status might no longer be set by the time fetchCourseRemind returns. There is a further cost: collectLatest waits for the cancelled block to finish before it handles the next value. If the service call is slow to react to cancellation, the old lessons would stay on screen until it does. Cancelling fetchJob without waiting lets Unsigned appear immediately.

Not waiting means that the cancelled coroutine may still run a little after the sign-out. If apiCall converts every exception into a Failure, which I have not confirmed, it could turn the cancellation into an ordinary result, and the code would go on to write a status over Unsigned. Updating a MutableStateFlow is not a suspension point, so nothing else would stop that write. I therefore call ensureActive between the response and the when. A cancelled request ends there, while an active one continues exactly as before. The same check also protects a newer fetch from the leftovers of the one it replaced.

The order inside startSession matters. signedIn has to be true before fetchCourseRemind is called, otherwise the first fetch of a session would be ignored by its own guard. The flag starts as false, so a direct call made before the sign-in flow has delivered its first value is ignored as well. No reminders are lost by that, because a delivered true value starts a fetch by itself. The flag is a plain property because the collector runs in viewModelScope, which uses the main dispatcher, and callers are probably on the main thread too.

A caller can notice one consequence: a fetch while signed out no longer produces any status change. If a caller shows its own progress indicator and waits for a new status to hide it, that indicator would stay. I should check the fetch calls on the rendering side for this. For a signed-in user the loading status is still set inside the call, and the handling of the response is unchanged.

The comments have to follow. The file header says that signing out resets the state and that each call cancels the previous request, so it now also has to mention the cancellation at sign-out and the ignored calls. The description of fetchJob gains the sign-out as a second reason for cancelling and the signed-out period as a second time when it is null. Since the two state assignments move into the new functions, they can use defaultRemindDesc, which holds the same text 我的课程 as the literals.

A test should hold a response back, switch the signed-in flow to false, release the response and assert that the status is still Unsigned with no lessons in the state. A variant should let the held call end with an exception, because that exercises the ensureActive check. Another test should call fetchCourseRemind while signed out and assert that neither the state changes nor the service is called. The last one should sign in again afterwards and expect a normal first load, which shows that endSession leaves nothing behind that blocks the next session.

@@ -3,9 +3,11 @@
  * mutable state flow holds the view-model state, and uiState maps each value through toUiState,
  * sharing it while subscribed and for 3 seconds after the last subscriber leaves. On construction
  * it collects the sign-in flow: signing in resets the state and starts a fetch, and signing out
- * resets it to the unsigned status. fetchCourseRemind can also be called directly, and each call
- * cancels the previous request. defaultRemindDesc is the same 我的课程 text that NoLessonRemind uses
- * as its title.
+ * cancels the running request and resets the state to the unsigned status. Reminders therefore
+ * belong to one session: nothing fetched for a user is shown after that user has signed out.
+ * fetchCourseRemind can also be called directly; it does nothing while signed out, and otherwise
+ * each call cancels the previous request. defaultRemindDesc is the same 我的课程 text that
+ * NoLessonRemind uses as its title.
  */
 package com.callaria.superclass.user.viewmodel
 
@@ -21,6 +23,7 @@
 import com.callaria.superclass.user.data.LessonRemindUiState
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -38,9 +41,16 @@
     private val viewModelState = MutableStateFlow(LessonRemindVMState())
 
     /**
-     * Holds the running request so a later fetch can cancel it; null before the first fetch.
+     * Holds the running request so a later fetch or a sign-out can cancel it; null before the
+     * first fetch and while signed out.
      */
     private var fetchJob: Job? = null
+
+    /**
+     * Whether a session is open, as last reported by the sign-in flow. Requests are only started
+     * while this is true.
+     */
+    private var signedIn = false
 
     val uiState: StateFlow<LessonRemindUiState> = viewModelState
         .map{it.toUiState()}
@@ -55,18 +65,44 @@
             SignInUser.getInstance().signedInState.collectLatest { isSigned ->
                 MyLogger.d("observer lessonRemindViewModel isSignedIn: $isSigned")
                 if (isSigned) {
-                    // Replaces the whole state instead of updating it, so no list from an earlier
-                    // session is kept.
-                    viewModelState.value = LessonRemindVMState(UiStatusLite.FirstLoading, "我的课程")
-                    fetchCourseRemind(UiStatusLite.FirstLoading)
+                    startSession()
                 } else {
-                    viewModelState.value = LessonRemindVMState(UiStatusLite.Unsigned, "我的课程")
+                    endSession()
                 }
             }
         }
     }
 
+    /**
+     * Opens the session of the user who has just signed in and fetches its first reminders.
+     */
+    private fun startSession() {
+        // Set before the fetch below, which is ignored while no session is open.
+        signedIn = true
+        // Replaces the whole state instead of updating it, so no list from an earlier
+        // session is kept.
+        viewModelState.value = LessonRemindVMState(UiStatusLite.FirstLoading, defaultRemindDesc)
+        fetchCourseRemind(UiStatusLite.FirstLoading)
+    }
+
+    /**
+     * Closes the session: the running request is dropped and the state goes back to unsigned.
+     */
+    private fun endSession() {
+        signedIn = false
+        fetchJob?.cancel()
+        fetchJob = null
+        viewModelState.value = LessonRemindVMState(UiStatusLite.Unsigned, defaultRemindDesc)
+    }
+
+    /**
+     * Fetches the reminders of the signed-in user, with [uiStatus] supplying the loading, success
+     * and failed statuses. Does nothing while signed out, so the unsigned status stays in place.
+     */
     fun fetchCourseRemind(uiStatus: UiStatusLite) {
+        if (!signedIn) {
+            return
+        }
         viewModelState.update { state ->
             state.copy(uiStatus.loading)
         }
@@ -78,6 +114,9 @@
                     UserCenterApi.studyService.fetchLessonRemind()
                 }
             }
+            // apiCall may turn a cancellation into a result, so a request that was replaced or
+            // whose session has ended must stop here before it writes to the state.
+            ensureActive()
             when (resp) {
                 is Success -> {
                     val data = resp.data
